Colors has sixteen palette colours, but nothing lets a caller ask for them as a list. Every screen that offers a colour picker has to spell out all sixteen fields by hand, in the right order. It also has to know separately which key string belongs to which colour. Iterating the public maps doesn't help, because a plain hash map returns the entries in no useful order.

Colors should hand out the base palette and the matching keys in a fixed order: the order the colours are declared in. Then a picker can be built from one source, and position i in one list always lines up with position i in the other.

Right now the class builds three maps in its constructor, all keyed by the same sixteen strings. colorHashMap stores the boxed base colour. fcolorHashMap and dcolorHashMap store hex strings that are parsed on request. The only methods that read from them do so by key: returnColor, returnFloatingColor and returnDarkPrimaryColor. Nothing returns the palette as a whole. Both activities probably build their colour choices by listing colors.RED_COLOR through colors.BLUE_GRAY by hand, and the same sixteen names appear in the same order in each of them. If a colour is ever added, that list has to be kept in step with the constructor in several places.

Iterating the maps directly would be the obvious shortcut, but it doesn't work well today. All three maps are created with new HashMap<>(), so their iteration order comes from the hash of the key strings, not from the order of the put calls. The constructor comment says the maps are filled "in the same key order". That is true of the code that fills them, but not of any order a reader could observe afterwards.

My plan is to create all three maps as LinkedHashMap instances. That keeps insertion order, so iterating any of them follows the order of the put calls, which is the order of the int fields. The declared types of the public fields stay HashMap<String, ...>. LinkedHashMap is a subclass, so the assignments compile, and anyone who reads or writes the fields through the HashMap type keeps working. This needs one new import, java.util.LinkedHashMap. The existing HashMap import stays, because the field declarations still use it.

On top of the ordered map I want two small readers. One returns the base colours as an int array. The other returns the keys as a String array, in the same order. The arrays are built fresh on each call from colorHashMap.values() and colorHashMap.keySet(), so a caller that changes an array does not disturb the map. Keys and values of a LinkedHashMap come out in the same entry order, which is what makes position i of one array belong to position i of the other.

I considered a hard-coded int array field holding the sixteen constants. But that would be a fourth copy of the palette that can drift from the maps. Reading from colorHashMap means the map stays the single source. I also considered making only colorHashMap ordered. But the constructor comment promises one key order for all three maps, and making all three linked keeps that promise true for anyone who iterates fcolorHashMap or dcolorHashMap as well. The comment itself then describes something real, so I'll extend it to say that the order is kept for iteration.

Take the first entry as an example. Today colorHashMap.values() may start with any of the sixteen colours, depending on how the key strings hash. Under the new code, the palette array starts with RED_COLOR, which is Color.rgb(244, 67, 54), and the key array starts with "-769226". Passing that key to returnFloatingColor still parses "#FF5252", and passing it to returnDarkPrimaryColor still parses "#D32F2F". The last position holds BLUE_GRAY together with "-10453621", whose dark variant is "#455A64".

The lookup methods themselves don't change. Unknown keys still unbox null in returnColor and still pass null to Color.parseColor in the other two methods. The behaviour the existing callers rely on is unchanged: the int fields, the per-key results, and what setColor and the action bar background receive.

As for edge cases, the arrays always have colorHashMap.size() entries, which is sixteen for a fresh instance. If a caller puts extra entries into the public map after construction, those entries appear at the end, in the order they were added. Removing a key shrinks both arrays together, so they still line up. The returned int array is filled by unboxing each value. The constructor only ever stores non-null ints, so that is safe for the entries it creates.

A test should pin down the alignment and the order. The palette array should equal, element by element, the sixteen fields from RED_COLOR to BLUE_GRAY. The key array should have the same length. For each index, returnColor of the key should equal the palette entry there. Each key should also be accepted by returnFloatingColor and returnDarkPrimaryColor without throwing. A check that the first key is "-769226" and the last is "-10453621" would catch any accidental change to the constructor order. Changing one returned array and then calling the method again should give the original values back.

Once this exists, the activities could replace their hand-written lists with the palette call. That is a separate step outside this class, and their current code keeps compiling and behaving as it does now.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Colors {
 
@@ -44,10 +45,11 @@
 
     /**
      * Fills all three maps in the same key order; the maps are the only state the lookup methods
-     * read.
+     * read. The maps are linked, so iterating any of them follows this insertion order, which is
+     * also the order of the int fields above.
      */
     public Colors() {
-        colorHashMap = new HashMap<>();
+        colorHashMap = new LinkedHashMap<>();
         colorHashMap.put("-769226", this.RED_COLOR);
         colorHashMap.put("-49023", this.PINK_COLOR);
         colorHashMap.put("-6543440", this.PURPLE_COLOR);
@@ -66,7 +68,7 @@
         colorHashMap.put("-10453621", this.BLUE_GRAY);
 
         //フローティングカラー
-        fcolorHashMap = new HashMap<>();
+        fcolorHashMap = new LinkedHashMap<>();
         // Values are #RRGGBB strings that are converted only inside returnFloatingColor. A string
         // that parseColor cannot read fails there, with IllegalArgumentException, and not when the
         // map is built.
@@ -88,7 +90,7 @@
         fcolorHashMap.put("-10453621", "#607D8B");
 
         //ダークカラー
-        dcolorHashMap = new HashMap<>();
+        dcolorHashMap = new LinkedHashMap<>();
         // Keys match colorHashMap one for one; only returnDarkPrimaryColor parses these values.
         dcolorHashMap.put("-769226", "#D32F2F");
         dcolorHashMap.put("-49023", "#C2185B");
@@ -116,6 +118,27 @@
         return colorHashMap.get(colorKey);
     }
 
+    /**
+     * Returns the base colours in the order the constructor registers them. The array is a fresh
+     * copy on every call, so changing it does not touch colorHashMap.
+     */
+    public int[] returnPalette() {
+        int[] palette = new int[colorHashMap.size()];
+        int i = 0;
+        for (Integer color : colorHashMap.values()) {
+            palette[i++] = color;
+        }
+        return palette;
+    }
+
+    /**
+     * Returns the keys in the same order as returnPalette, so the key at a position belongs to the
+     * colour at the same position. Each key works with all three lookup methods.
+     */
+    public String[] returnColorKeys() {
+        return colorHashMap.keySet().toArray(new String[0]);
+    }
+
     //フローティングカラーを返す
     public int returnFloatingColor(String colorKey) {
         // parseColor turns #RRGGBB into an ARGB int with full alpha. An unknown key hands null to
